The font size slider has no height of its own. With a wrapped height it takes all the space the parent offers, and where the parent sets no limit, such as inside a scrolling container, it falls back to its minimum height, usually zero. A wrapped height should fit the labels and the ring, respect vertical padding, and follow the labels when they are replaced. Heights fixed by the layout must stay as they are.

onMeasure only calls super.onMeasure, so the slider gets the stock View answer. That answer takes the whole size for both an exact spec and an at-most spec, and the suggested minimum for an unspecified one. None of this looks at the labels or the ring, so a wrapped height never means the height of the content. A layout author has to guess a fixed number instead, and that guess goes wrong once larger text sizes are loaded.

The needed height follows from how the view is drawn. The drawing appears to put the label baselines at one third of the height and the track at two thirds, which I should confirm against onDraw before relying on it. Each third then has a job: the top one holds the ascent of the tallest label plus top padding, the middle one holds the deepest descent plus the upper half of the ring, and the bottom one holds the lower half of the ring plus bottom padding. The largest of those needs, times three, is the smallest height where nothing is clipped or overlaps. Simply adding up text height, circleSize and padding would be shorter to write, but with a proportional layout the sum can still clip one band.

Take a circleSize of 78 and one label whose ascent is 56 and descent 15, with no padding and no minimum height. Under an at-most limit of 1500 the view is 1500 high today. With the new measurement the needs are 56, 54 and 39, so it is 168 high, with the baseline at 56, the track at 112 and the ring reaching down to 151. With an unspecified height today's result is 0, and the new one is again 168.

I keep the super call, because it already settles the width and the exact case, and I override only the height when the mode is not EXACTLY. resolveSize caps the result at the parent's limit, so a parent offering 100 still gets 100 and the content is squeezed as a fixed height would squeeze it. The suggested minimum height remains a floor. Empty labels are skipped since they need no text room. Measuring changes the text size on the shared paint, which should be harmless as long as drawing sets the size before each label; that is worth checking too.

loadSizeMap now affects the measured height, so it has to call requestLayout, and its comment has to say so. FontSizeActivity binds this view from a layout, so I should check whether that layout wraps the height, because the slider would become shorter there. A test should pin an exact height staying untouched, an at-most and an unspecified spec giving the content height, a tight limit being respected, and a larger label size or bottom padding raising the result when it is the deciding need.

@@ -98,7 +98,8 @@
 
     /**
      * Map iteration order decides the order of steps, so a LinkedHashMap keeps insertion order.
-     * This neither redraws nor changes progress.
+     * This asks for a new layout, because the label sizes decide the wrapped height. It neither
+     * invalidates the view itself nor changes progress.
      */
     public void loadSizeMap(Map<String, Integer> sizes) {
         if (null == sizes) {
@@ -113,6 +114,7 @@
                 i++;
             }
         }
+        requestLayout();
     }
 
     public final void initDefaultSizes() {
@@ -215,6 +217,36 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // An exact height from the layout is kept. Otherwise the view asks for what its content
+        // needs, within the limit of the parent.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int desired = Math.max(computeContentHeight(), getSuggestedMinimumHeight());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(desired, heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Smallest height at which labels and ring are neither clipped nor overlap. onDraw puts the
+     * label baselines at one third of the height and the track at two thirds, so the neediest
+     * third decides the whole height.
+     */
+    public final int computeContentHeight() {
+        int radius = circleSize / 2;
+        // Bottom third: the lower half of the ring.
+        int third = radius + getPaddingBottom();
+        Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
+        for (int i = 0; i < sizeLabels.size(); i++) {
+            if (TextUtils.isEmpty(sizeLabels.get(i))) {
+                continue;
+            }
+            paint.setTextSize(textSizes[i]);
+            paint.getFontMetricsInt(metrics);
+            // Top third: the text above the baseline. The ascent is negative.
+            third = Math.max(third, getPaddingTop() - metrics.ascent);
+            // Middle third: the text below the baseline and the upper half of the ring.
+            third = Math.max(third, metrics.descent + radius);
+        }
+        return third * 3;
     }
 
     @Override
